Looking up and assigning the audio settings by name is harder to read and extend than it should be. Assignment picks its target by a bare numeric hash and then compares the name again, so nobody can check a number against its setting by eye. The read lookup spells every method name twice, and a slip in one copy would hand back the wrong method without any complaint. Each name should be stated once per lookup, with the setting names kept apart from the method names. Every name must keep giving the result it gives today, including names the class does not know.

The two lookups I am concerned with take a field name as a string and decide what to do with it. One assigns a value, in __hx_setField, and the other reads something back by name. Both work today. What bothers me is how much redundant text each needs to say something simple, and that the redundancy is the sort a reader cannot check.

In __hx_setField the switch runs on field.hashCode(), with the cases -1482019293, 150067693 and 975886815. Inside each case an equals call confirms the name, since two different strings can share a hash. So each setting is identified twice, once by a number and once by its text. If a number were wrong, the case would simply never match its own name, and the assignment would slide past to the fallback with nothing nearby to explain why.

The numbers are right at present. Working the string hash through by hand, "audioDrc" gives 975886815, "soundEffectsVolume" gives 150067693 and "audioEncodingType" gives -1482019293. That matters, because it means all three branches are live now. Switching on the names themselves therefore keeps three working assignments working, and does not quietly wake up one that is dead.

The language already does this job. A switch on a string compares hashes and then confirms equality, which is exactly what the present code writes out by hand. The read lookup already uses switch (field) with string labels, so the plain form is not new here either. Each case then needs only the setter call and the return, and the nested if, its braces and the trailing break have no more purpose. The break in fact has to go, since after an unconditional return it would be unreachable and would not compile.

Take the name "audioDrc" with some AudioDrc value. Today the hash 975886815 selects the third case, equals is true, set_audioDrc receives the cast value and the same value comes back. Under the new form the label "audioDrc" matches, set_audioDrc receives the same cast value and the same value comes back. A value of the wrong type fails in the cast before the setter runs, in both forms.

A more interesting input is "audioDsD". Its last two characters contribute 115 * 31 + 68, which is 3633, and the "rc" of "audioDrc" contributes 114 * 31 + 99, also 3633. The two names therefore share the hash 975886815. Today that string enters the case, fails equals, breaks out and goes on to super. With string labels it matches nothing and goes on to super as well. This is the situation the current comment warns about, and it remains handled without anybody having to write it down.

A null name deserves a thought too. Calling hashCode on null throws a NullPointerException, and so does a switch on a null string. The failure is of the same type and comes at the same point, before any setter is touched, so I see no reason to add a check or to treat the case differently.

The read lookup has another form of the same trouble. Fifteen method names each have their own block, and each block returns a new Closure on this instance with the name typed out again as a literal. The label and the literal must agree, and nothing enforces it. If the block for "hasAudioDrc" were to carry "hasAudioEncodingType", the code would compile and a caller would receive a closure over the wrong method. Inside a matched case the variable field already equals the label, so passing field states the name once and rules that mistake out.

Once every one of those blocks returns new Closure(this, field), they are identical, and the natural shape is a run of labels over a single body. For "get_audioDrc", today the result is a fresh Closure holding this instance and the text "get_audioDrc". Afterwards it is a fresh Closure holding this instance and the caller's own string, which has the same characters. A separate object is still created on each request. The only difference is which String object carries the text, and that would matter only to code comparing names by identity, which I consider very unlikely in Closure.

The name "audioDrc" sits in the middle of those method blocks, although it is a setting and returns get_audioDrc() directly. Left there, it would split the run of labels in two and force the shared body to appear twice. I want it beside "soundEffectsVolume" and "audioEncodingType", where the comment about setting names already applies to it. The order of labels in a string switch with returning bodies has no influence on the result, so the move is safe. Reading "audioDrc" by name still goes through its getter and still yields the value, never a closure.

I considered going further and letting the default case build the closure, which would need no list of names at all. That would be wrong. An unknown name would then get a closure over a method that may not exist, where today it leaves the switch by the default branch. Matching on prefixes such as "get", "set", "has" and "clear" has the same flaw, since it would claim names that belong elsewhere. An explicit list is the right amount of text, because it says precisely which names the class answers for.

A small helper that builds the closure is another possibility, but it would leave fifteen calls with fifteen repeated names and so would not touch the actual weakness. Keeping the hash switch and adding a comment beside each number is weaker still, as a comment can drift from its number just as the equals text can. Named constants for the hashes would only give the same duplicate a longer spelling.

Two comments have to follow the code. The one in __hx_setField explains hashing and a second comparison that will no longer be written there, so it should say only that the three setting names have a case and all others go to super. The one in the read lookup speaks of method names returning a closure bound to that name, and should now point to the shared case and the requested name. Elsewhere in the program this class is used through its type and its initialized flag, with casts to AudioOutputSettings. None of that depends on how names are matched, and no signature changes.

A test worth having would assign each of the three settings by name and check both the returned object and the value read back by the same name. It would then request each of the fifteen method names and check that the closure acts on the matching method, and that the three setting names give values and not closures. Finally it would pass "audioDsD" for assignment and confirm that the stored audioDrc is untouched. What super does with an unknown name still has to be checked before a test states that outcome exactly, but it should be the same before and after.

@@ -141,42 +141,26 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Switches on the name's hash and then confirms with equals, because distinct strings can
-		// share a hash. Names matched by neither step fall through to super.
-		switch (field.hashCode())
+		// Only the three data names have a case; every other name falls through to super.
+		switch (field)
 		{
-			case -1482019293:
-			{
-				if (field.equals("audioEncodingType"))
-				{
-					set_audioEncodingType(((AudioEncodingType) (value)));
-					// Returns the passed value; the setter returns the same object.
-					return value;
-				}
-
-				break;
-			}
-
-			case 150067693:
-			{
-				if (field.equals("soundEffectsVolume"))
-				{
-					set_soundEffectsVolume(((Volume) (value)));
-					return value;
-				}
-
-				break;
-			}
-
-			case 975886815:
-			{
-				if (field.equals("audioDrc"))
-				{
-					set_audioDrc(((AudioDrc) (value)));
-					return value;
-				}
-
-				break;
+			case "audioEncodingType":
+			{
+				set_audioEncodingType(((AudioEncodingType) (value)));
+				// Returns the passed value; the setter returns the same object.
+				return value;
+			}
+
+			case "soundEffectsVolume":
+			{
+				set_soundEffectsVolume(((Volume) (value)));
+				return value;
+			}
+
+			case "audioDrc":
+			{
+				set_audioDrc(((AudioDrc) (value)));
+				return value;
 			}
 
 		}
@@ -295,7 +279,13 @@
 		switch (field)
 		{
 			// A data name returns the current value through its getter, so the read is audited.
-			// Method names below instead return a Closure bound to this instance and that name.
+			// The method names share one case below, which instead returns a Closure bound to this
+			// instance and the requested name.
+			case "audioDrc":
+			{
+				return get_audioDrc();
+			}
+
 			case "soundEffectsVolume":
 			{
 				return get_soundEffectsVolume();
@@ -307,83 +297,22 @@
 			}
 
 			case "clearSoundEffectsVolume":
-			{
-				return new Closure(this, "clearSoundEffectsVolume");
-			}
-
 			case "getSoundEffectsVolumeOrDefault":
-			{
-				return new Closure(this, "getSoundEffectsVolumeOrDefault");
-			}
-
 			case "set_audioDrc":
-			{
-				return new Closure(this, "set_audioDrc");
-			}
-
 			case "getAudioEncodingTypeOrDefault":
-			{
-				return new Closure(this, "getAudioEncodingTypeOrDefault");
-			}
-
 			case "clearAudioEncodingType":
-			{
-				return new Closure(this, "clearAudioEncodingType");
-			}
-
 			case "get_audioDrc":
-			{
-				return new Closure(this, "get_audioDrc");
-			}
-
-			case "audioDrc":
-			{
-				return get_audioDrc();
-			}
-
 			case "hasAudioDrc":
-			{
-				return new Closure(this, "hasAudioDrc");
-			}
-
 			case "hasAudioEncodingType":
-			{
-				return new Closure(this, "hasAudioEncodingType");
-			}
-
 			case "clearAudioDrc":
-			{
-				return new Closure(this, "clearAudioDrc");
-			}
-
 			case "set_soundEffectsVolume":
-			{
-				return new Closure(this, "set_soundEffectsVolume");
-			}
-
 			case "get_soundEffectsVolume":
-			{
-				return new Closure(this, "get_soundEffectsVolume");
-			}
-
 			case "hasSoundEffectsVolume":
-			{
-				return new Closure(this, "hasSoundEffectsVolume");
-			}
-
 			case "set_audioEncodingType":
-			{
-				return new Closure(this, "set_audioEncodingType");
-			}
-
 			case "get_audioEncodingType":
-			{
-				return new Closure(this, "get_audioEncodingType");
-			}
-
 			case "getAudioDrcOrDefault":
 			{
-				return new Closure(this, "getAudioDrcOrDefault");
+				return new Closure(this, field);
 			}
 
 			default:
